On the room 4 mode screen, every tap on a storage mode resets the strength to standard. That includes tapping the mode that is already selected. If a user switches from the device's current mode to another and then back, the device's original strength is gone. Leaving then asks to send a change the user never meant to make. A strength already picked for a mode is also lost the moment that mode is tapped again.

Each storage mode should keep the strength last chosen for it while the screen is open. The device's current mode should start with the device's own strength, and any other mode should start at standard. That way, going back to the original setting needs no confirmation.

Today the mode click listener does three things. It highlights the tapped mode button and clears the others, then calls setModeState with the button's tag. After that it unconditionally clears every strength button, selects the standard one and writes "02" into mOpMode. setModeState adds to this through its if chain: for each of the three known codes it sets mSelectedOpMode to the standard label. Both halves of the screen therefore forget the strength on every mode tap, even when the tapped button is the one already highlighted.

This matters because backAction decides whether to prompt by comparing strings. It builds a power prefix, appends mMode and mOpMode, and compares the result with the device's power, mode and op mode joined together. Take a device that reports "on", "01", "03". The user taps the "02" button and then the "01" button again. mMode ends as "01", but mOpMode is "02", so sel is "on0102" and real is "on0103". The popup then offers to set the kimchi mode with standard strength, although the user only looked at another mode and came back.

The second symptom is quieter. Say the device is "01", "02" and the user picks the powerful strength, so mOpMode is "01". If they then tap the already selected "01" mode button, mOpMode is silently put back to "02". sel becomes "on0102", which equals real, and the fragment pops without asking. The user's explicit strength choice is discarded with no confirmation at all.

What I want is a small memory of strength per storage mode, owned by the fragment and living as long as the screen does. When a mode is left, its current strength is stored under its code. When a mode is entered, its stored strength comes back, or standard when nothing is stored. onCreateView seeds the memory with the device's own pairing of mInitMode and mInitOpMode. That entry is exactly what makes returning to the original mode reproduce the device state.

A HashMap from mode code to op mode code is enough. There are only three tagged modes plus possibly one unknown code from the device, and the keys are the same strings that already flow through setModeState and the tags. I need java.util.HashMap and java.util.Map as new imports. The map is final and cleared at the start of each seeding in onCreateView. If the view is rebuilt, it then starts again from the freshly read device state rather than carrying stale entries.

I considered a narrower fix: keep the forced reset to standard but skip it when the tapped mode equals mMode. That cures the second symptom only. The first, switching away and back, still loses the device's strength. With the memory, tapping the current mode is handled for free. The listener first stores mOpMode under mMode and then recalls the entry for the same code, which is the value it just stored. No special case is needed.

The listener's order matters. The old mMode must be read before setModeState overwrites it, so storing comes first, then setModeState(mode), then restoring the recalled strength. For the restore I want one helper that clears all three strength buttons and then calls setOpModeState. setOpModeState selects the matching button but never deselects the others; the strength click listener relies on its own loop for that. The helper keeps exactly one strength highlighted after a mode change, as today. It also sets mSelectedOpMode to the correct label for the restored code: powerful, standard or weak, not always standard.

Because the restore now fixes the strength label, the if chain in setModeState has no remaining purpose. Left in place it would briefly overwrite the label with standard before the helper corrects it. In onCreateView, setOpModeState(mInitOpMode) already runs right after setModeState(mInitMode), so for a known strength code the initial label is unaffected by removing it. The Javadoc on setModeState currently says every known mode resets the strength label in step with mModeClick setting "02". That becomes false, so I rewrite it to say the strength is left to the caller. The class-level comment at the top speaks of the click listeners keeping one button per group selected, which stays true.

The strength click listener also has to write into the memory. Otherwise the entry for the current mode would be out of date from a strength tap until the next mode tap. After setOpModeState(mode) it stores mOpMode under mMode. The mode listener stores again on leaving, so this second store is redundant in value but keeps the memory correct at every moment. That costs one map put.

Edge cases. A device mode that matches no tag still becomes mMode and is stored with the device's op mode, so nothing breaks if the user never leaves it. If the stored op mode is an unknown code, the restore helper clears all strength buttons and setOpModeState selects none, keeping the previous label. That combination only arises when returning to the device's own pairing, where, for a device that reports "on", sel equals real and no popup is built. The storing helper ignores null codes so a missing device value never becomes a key. The recall helper falls back to a named default of "02", which keeps standard as the starting strength for modes without an entry, exactly as the current reset does.

Rerunning the two examples with the new logic gives the following. For device "on", "01", "03", tapping "02" stores "01"→"03" and recalls nothing for "02", so mOpMode is "02". Tapping "01" stores "02"→"02" and recalls "03" for "01", so sel is "on0103", equal to real, and the fragment pops at once. For device "01", "02" with powerful picked, the map holds "01"→"01". Tapping "01" again keeps "01", so sel is "on0101" and the popup correctly asks to send the powerful strength. The existing backAction example, picking "02" from "on0102", still yields "on0202" and a popup. I extend that comment with the switch-and-return case.

Nothing visible to callers changes. Both constructors are untouched, and so are FOUTH_ROOM, the public mListener and the popup listener's call to setMode with power "on", mMode, mOpMode and room 4. DeviceMainKimchiRoom5 still builds the fragment with the device type, the room's state and a listener. The power prefix logic in backAction is not part of this work and stays as it is.

A test should pin down four things. First, the switch-and-return sequence ends with mOpMode equal to the device's op mode and no popup. Second, tapping the selected mode keeps a non-standard strength. Third, a mode never visited starts at "02" with the standard button highlighted and the standard label. Fourth, after a strength change in one mode and a visit to another, returning restores that strength along with its powerful or weak label, so the popup message names it correctly.

@@ -27,11 +27,18 @@
 import com.skt.sh.ui.popup.SimplePopup;
 import com.skt.sh.util.FontUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceKimchiModeFor4thRoom extends BaseFragment {
     /**
      * Room number passed to ModeSetListener.setMode when the user confirms.
      */
     private static final int FOUTH_ROOM = 4;
+    /**
+     * Strength given to a storage mode that has no remembered strength yet: standard.
+     */
+    private static final String DEFAULT_OP_MODE = "02";
     private DeviceKimChiState mDeviceKimchi;
     private DeviceKimchiUtils.ModeSetListener mModeListener;
     private String mDvcType;
@@ -65,11 +72,18 @@
     private String mInitMode;
     private String mInitOpMode;
 
-
-    /**
-     * Choosing a storage mode also resets the strength: every strength button is cleared and the
-     * standard one is selected, so mOpMode becomes "02" after any mode change, whatever it was
-     * before.
+    /**
+     * Strength last chosen for each storage mode while this screen is open, keyed by mode code.
+     * onCreateView seeds it with the device's own mode and op mode, so leaving the device mode and
+     * coming back restores its original strength instead of forcing standard.
+     */
+    private final Map<String, String> mOpModeByMode = new HashMap<String, String>();
+
+    /**
+     * Choosing a storage mode brings back the strength last used for that mode on this screen.
+     * The strength of the mode being left is remembered first; the mode being entered then gets
+     * its remembered strength, or standard ("02") when it has none. Tapping the mode that is
+     * already selected therefore keeps the current strength.
      */
     private View.OnClickListener mModeClick = new View.OnClickListener() {
         @Override
@@ -86,13 +100,15 @@
 
             // The tag set in onCreateView is the mode code, e.g. "04" for the third button.
             String mode = (String) v.getTag();
+
+            // mMode still holds the mode being left here, so its strength is stored before
+            // setModeState replaces it.
+            rememberOpMode(mMode, mOpMode);
             setModeState(mode);
 
-            for(Button btn: mOpModeArray) {
-                btn.setSelected(false);
-            }
-            mStandardOp.setSelected(true);
-            mOpMode = "02";
+            // Clears every strength button and selects the remembered one, updating mOpMode and
+            // its label.
+            applyOpModeState(recallOpMode(mode));
 
         }
     };
@@ -100,6 +116,7 @@
 
     /**
      * Same single-selection pattern for the strength group, whose tags are "01", "02" and "03".
+     * The chosen strength is also remembered for the storage mode currently selected.
      */
     private View.OnClickListener mDetailClick = new View.OnClickListener() {
         @Override
@@ -113,6 +130,7 @@
             }
             String mode = (String) v.getTag();
             setOpModeState(mode);
+            rememberOpMode(mMode, mOpMode);
         }
     };
 
@@ -145,7 +163,9 @@
      * Decides whether leaving needs confirmation by building the on-screen state as one string and
      * comparing it to the device's power, mode and op mode joined together. Example: device "on",
      * "01", "02" gives "on0102"; with nothing changed sel is also "on0102" and the fragment pops
-     * at once, while picking mode "02" gives "on0202" and shows the popup.
+     * at once, while picking mode "02" gives "on0202" and shows the popup. Returning to a mode
+     * restores its remembered strength: with device "on", "01", "03", picking "02" and then "01"
+     * again gives "on0103", so the fragment pops without a popup.
      */
     private void backAction() {
         // The back listener is removed first, so the activity stops sending back presses to
@@ -178,19 +198,11 @@
 
     /**
      * Marks the button whose tag equals mode and stores its label. A mode matching no tag still
-     * becomes mMode but selects nothing and leaves mSelectedMode unchanged. Each known mode resets
-     * the strength label to standard, in step with mModeClick setting mOpMode to "02".
+     * becomes mMode but selects nothing and leaves mSelectedMode unchanged. The strength and its
+     * label are left to the caller: mModeClick restores the remembered strength for the new mode,
+     * and onCreateView applies the device's op mode right after this call.
      */
     private void setModeState(String mode) {
-        if(mode.equals("01")) {
-            mSelectedOpMode = getString(R.string.standard);
-        }else if(mode.equals("02")) {
-            mSelectedOpMode = getString(R.string.standard);
-        }
-        else if(mode.equals("04")) {
-            mSelectedOpMode = getString(R.string.standard);
-        }
-
         for(Button btn: mModeArray) {
             if(mode.equals(btn.getTag())) {
                 btn.setSelected(true);
@@ -205,7 +217,8 @@
 
     /**
      * An unknown code selects no button and keeps the previous label, but is still stored in
-     * mOpMode.
+     * mOpMode. Other strength buttons are not cleared here; callers that switch strength clear
+     * them first.
      */
     private void setOpModeState(String opMode) {
         if (opMode.equals("01")) {
@@ -222,6 +235,35 @@
             mOpMode = opMode;
     }
 
+    /**
+     * Clears every strength button and then selects the one for opMode through setOpModeState,
+     * so exactly one strength stays highlighted for a known code and none for an unknown one.
+     */
+    private void applyOpModeState(String opMode) {
+        for(Button btn: mOpModeArray) {
+            btn.setSelected(false);
+        }
+        setOpModeState(opMode);
+    }
+
+    /**
+     * Stores opMode as the strength last used with mode. Null codes are not stored.
+     */
+    private void rememberOpMode(String mode, String opMode) {
+        if(mode == null || opMode == null) {
+            return;
+        }
+        mOpModeByMode.put(mode, opMode);
+    }
+
+    /**
+     * Returns the strength remembered for mode, or DEFAULT_OP_MODE when none is stored.
+     */
+    private String recallOpMode(String mode) {
+        String opMode = mOpModeByMode.get(mode);
+        return opMode != null ? opMode : DEFAULT_OP_MODE;
+    }
+
     BackPressedListener mOnBackPressed = new BackPressedListener() {
         @Override
         public boolean onBackPressed() {
@@ -279,6 +321,11 @@
 
         mMode = mInitMode;
         mOpMode = mInitOpMode;
+
+        // The device's own pairing is the first remembered strength; every other mode starts at
+        // standard. Clearing first drops entries from an earlier view of this fragment.
+        mOpModeByMode.clear();
+        rememberOpMode(mInitMode, mInitOpMode);
 
         // setModeState and setOpModeState match codes against these tags with equals, so the tags
         // must be set before those calls.
